The test that walks through the links of the VIP pages spells out the same long WebView client call for every link, rebuilds the page address each time, and repeats the started-screen and popup checks by hand. The step being tested is hard to find in that noise. One check has also been left out: the open link's comment says it starts the same screen as the renew link, but only its flag is verified. Make each step read as link followed, result checked, keep every existing check, and have the open link's screen verified too.

The single test method here is a sequence of steps: take a link from a page, give it to the WebView's client, look at what happened. The first half of each step is always the same expression. It gets the shadow of webView, asks it for the client, calls shouldOverrideUrlLoading with webView again, and wraps a link(...) lookup as the last argument. That chain appears six times, for renew, open, goods, share, material and benefits. Only two things ever differ, the page and the link text, and both sit at the far right of a long line.

The second half repeats itself as well. The renew and goods steps each take the next started intent and compare its component class name with an expected activity. The share and material steps each await an instanceof test on latestPopup(). Three addresses are glued together from the server's base address and the same directory. None of this is wrong in itself, but a reader has to compare long lines to be sure that nothing differs where nothing should.

The repetition has already cost something. The comment above the open link says that it starts the same screen as renew, yet that step only reads the isContinue extra from whatever intent comes next. The class name comparison that renew and goods carry is absent. I think it was probably left out simply because it is an extra line to write out each time. If asking for the next intent requires saying which screen it should open, that omission can't happen again.

So I want four small private helpers beside latestPopup(). follow takes the WebView, the page and the link text, and returns the client's boolean. nextStarted takes the activity and the expected screen class, checks the component and returns the intent. awaitPopup takes the popup type, waits for it and returns the popup. vipPage builds an address from the file name and query.

The return value of follow matters. The renew step asserts that the client reports the link as handled, and that assertion has to survive, so the helper can't be void. The other five steps ignore the result today, and I leave that as it is. Putting an assertTrue inside follow would be tempting, but it would claim something about the goods, share, material and benefits links that these lines don't establish, and it would hide a new expectation inside a tidy-up.

Splitting the method into one test per link is the other obvious route. I decide against it. Every test would then have to build the activity and its WebView again, and the order of the steps would no longer be exercised within one live screen. It would also be a change in what is tested and not only in how it is written. The duplication lives in the expressions, so helpers remove it without touching the sequence. Turning activity and webView into fields would shorten the calls a little more, but passing them keeps the helpers free of setup order.

Timing is the part I need to be careful with. The goods step first awaits peekNextStartedActivity() being non-null and only then consumes the intent. I keep that await in the test, with its comment, and call nextStarted afterwards. I don't put a wait into nextStarted, because renew and open read their intent immediately after the call, and polling there would let a late start pass where it fails today. awaitPopup does contain the wait, since both of its uses need one.

The popup condition moves from instanceof to type.isInstance(latestPopup()), because the type becomes a parameter. The two agree on the case that matters: when no popup has been shown, latestPopup() gives null, instanceof yields false, and isInstance(null) yields false too, so polling continues. A SharePopupWindow still on record while the material step waits for WwqPopupWindow is likewise false under both forms. The comment on latestPopup() speaks of the awaits using instanceof, so that remark has to move to the new helper and be reworded.

Take the open link as an example. Suppose it started GoodsDetailActivity with isContinue set to false. Under the present lines getBooleanExtra("isContinue", true) returns false, assertFalse is satisfied, and the wrong screen goes unnoticed. Under the new lines nextStarted compares the name of VipManageActivity with that of GoodsDetailActivity first, and the step fails there. If the right screen is started with the extra missing, the default of true still makes assertFalse fail, exactly as now.

For the renew link the outcome is the same both ways. The client gets the link with the text 续费VIP from the same page, assertTrue looks at the same boolean, and the class name is compared with VipManageActivity before isContinue is read with a default of false. For the goods link, the id 501 is still read from the entity extra of the intent that nextStarted hands back. The material text is still read from the popup's content view, only through the value that awaitPopup returns after the wait.

The addresses need a quick check, since link lookups and two equality assertions depend on them. vipPage joins the base address, the shared directory and its argument, so each of the three calls must pass the file name with the complete query string and no leading slash. For the first page, the seller 1001 page and the benefits page the result is then character for character what is concatenated now. The popup helper and follow declare throws Exception, because await and link may well throw checked exceptions and the test method already declares it.

No new test method is needed, as this is itself the test. What it should pin down afterwards is everything it pins down today, plus the screen behind the open link. That last check rests on the comment's own statement that the open link starts the same screen, so I expect it to hold, but it still has to be confirmed by running the test. A failing assertion will now be raised inside a helper, though the stack trace still leads to the line of the step that called it.

@@ -62,15 +62,47 @@
 
     /**
      * Robolectric keeps the last popup shown through the application and gives null if none was
-     * shown; the awaits use instanceof, which is simply false on null, so they keep polling.
+     * shown.
      */
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits until the last popup shown is of the given type and returns it. isInstance is simply
+     * false on null, so the wait keeps polling while no popup has been shown.
+     */
+    private static PopupWindow awaitPopup(Class<? extends PopupWindow> type) throws Exception {
+        await(() -> type.isInstance(latestPopup()));
+        return latestPopup();
+    }
+
+    /**
+     * Passes the link with the given text on the page to the WebView's client, and returns whether
+     * the client handled it itself.
+     */
+    private static boolean follow(WebView webView, String page, String text) throws Exception {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page, text));
+    }
+
+    /**
+     * Takes the next intent started by the activity, which must open the given screen. Does not
+     * wait: a link that completes later has to be awaited first.
+     */
+    private static Intent nextStarted(VipWebActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The address of a VIP page on the rule's server, from its file name and query. */
+    private String vipPage(String fileAndQuery) {
+        return backend.server.baseAddress() + "/h5/vip/" + fileAndQuery;
+    }
+
     @Test
     public void eachLinkOfTheVipPagesOpensItsScreen() throws Exception {
-        String page = backend.server.baseAddress() + "/h5/vip/shop_vip.html?seller_id=1007";
+        String page = vipPage("shop_vip.html?seller_id=1007");
         Intent intent = new Intent(MaisidiApplication.getInstance(), VipWebActivity.class).putExtra("url", page);
         final VipWebActivity activity = Robolectric.buildActivity(VipWebActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
@@ -79,40 +111,40 @@
 
         // A true result means the client handled the renew link itself; it must start
         // VipManageActivity with isContinue set.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page, "续费VIP")));
-        Intent renew = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipManageActivity.class.getName(), renew.getComponent().getClassName());
+        assertTrue(follow(webView, page, "续费VIP"));
+        Intent renew = nextStarted(activity, VipManageActivity.class);
         assertTrue(renew.getBooleanExtra("isContinue", false));
         // Taken from a seller page without VIP; its open link starts the same screen, and passing
         // true as the default makes the check fail if the extra is absent instead of passing by
         // chance.
-        String noVip = backend.server.baseAddress() + "/h5/vip/entry_no_vip.html?vip=0&seller_id=1001";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(noVip, "开通VIP"));
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isContinue", true));
+        String noVip = vipPage("entry_no_vip.html?vip=0&seller_id=1001");
+        follow(webView, noVip, "开通VIP");
+        Intent open = nextStarted(activity, VipManageActivity.class);
+        assertFalse(open.getBooleanExtra("isContinue", true));
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page, "VIP专享 家用智能电饭煲 4L"));
+        follow(webView, page, "VIP专享 家用智能电饭煲 4L");
         // The goods link waits on a backend answer before it starts anything, so the test polls
         // without consuming the intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent goods = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(activity, GoodsDetailActivity.class);
         // The goods entity travels serialized in the "entity" extra, and its id must be 501 for
         // this product.
         assertEquals(501, ((GoodsEntity) goods.getSerializableExtra("entity")).good_id);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page, "分享 家用智能电饭煲 4L"));
-        await(() -> latestPopup() instanceof SharePopupWindow);
+        follow(webView, page, "分享 家用智能电饭煲 4L");
+        awaitPopup(SharePopupWindow.class);
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page, "素材 家用智能电饭煲 4L 限时特惠"));
+        follow(webView, page, "素材 家用智能电饭煲 4L 限时特惠");
         // The material popup's desc text is filled from the backend's answer for the product,
         // which is why it is checked only after the popup appears.
-        await(() -> latestPopup() instanceof WwqPopupWindow);
-        assertEquals("一键预约，24小时保温", ((TextView) latestPopup().getContentView().findViewById(R.id.desc)).getText().toString());
+        PopupWindow material = awaitPopup(WwqPopupWindow.class);
+        TextView desc = material.getContentView().findViewById(R.id.desc);
+        assertEquals("一键预约，24小时保温", desc.getText().toString());
 
         // The benefits link loads in the same WebView instead of starting an activity, so the new
         // address is read from the WebView.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link(page, "VIP权益"));
+        follow(webView, page, "VIP权益");
         String benefits = shadowOf(webView).getLastLoadedUrl();
-        assertEquals(backend.server.baseAddress() + "/h5/vip/entry_no_vip.html?vip=1&seller_id=1007", benefits);
+        assertEquals(vipPage("entry_no_vip.html?vip=1&seller_id=1007"), benefits);
         // BackendRule.page fetches the HTML served at that address, confirming the loaded address
         // carries the benefits text and a renew link.
         assertTrue(BackendRule.page(benefits).contains("<p>开通VIP，享受会员专属商品价与佣金加成</p><p>VIP有效期自支付成功之日起计算</p>"
